When `logout` is called while an earlier logout is still running, the second caller's action is silently dropped. Code that waits for that action to continue then waits forever, although the logout it asked for does finish.

Every caller's action should run once the running logout terminates, on success or on error, in call order and still with only one request on the way. An action that throws must not stop the others, and its exception should still end up in the "Logout failed" warning. A `logout` call made from inside such an action should count as a new logout.

`logout` takes an `Action` and gives the caller no other sign of what happened: it returns nothing, and the outcome only goes to Timber. The action is therefore the only way a caller can learn that the logout is over. The guard at the top breaks this for overlapping calls. If `logoutDisposable.isNotDisposedOrNull` holds, the method logs "Already active logout disposable" and returns, and the action it was given is stored nowhere. The comment there even says that the action never runs.

Suppose caller A calls `logout(a)` and caller B calls `logout(b)` before the response arrives. Under the present lines only `a` is attached through `doOnTerminate(action)`, so when the chain terminates `a` runs and `b` never does. B cannot tell this apart from a logout that takes very long. With the new lines `b` joins `a` in `waitingActions`, still only one request goes out, and on termination `a` runs first and `b` second. A single call with no overlap behaves as before: its action runs when the chain terminates, ahead of the "Logout successful" or "Logout failed" message.

I considered two simpler ways. Running the second action at once inside the guard would tell B that the logout is over while it is still in progress, which is worse than silence. Disposing the running chain and starting another would drop A's action instead of B's and send a second request for the same purpose. Letting late callers join the running logout keeps the one-request rule that the guard exists for and only repairs what happens to the action.

The list brings a timing problem with it. `doOnTerminate` fires before the final subscriber has finished, so while the actions run, `logoutDisposable` still holds an undisposed disposable. If an action itself calls `logout`, the guard would put the new action into a list that has already been emptied, and it would sit there until some later logout. So `finishLogout` sets `logoutDisposable` to null in the same step in which it takes the actions. A call from inside an action then starts a fresh request, just as it would a moment later. Today such a call is ignored, so this is a visible difference, but the only alternative that still answers the caller is to run the new action in the same round, and an action that always calls `logout` again would then spin without end on the main scheduler.

Exceptions need care now that several callers share one termination. Today a throwing action turns a successful logout into an `onError`, and the subscriber logs "Logout failed". A plain loop would keep that but would let A's exception cancel B's action, which is the same loss by another route. `runWaitingActions` therefore catches each `Exception`, goes on with the rest and throws afterwards. A single failure is thrown unchanged, so that case logs what it logs today, and several are wrapped in RxJava's `CompositeException`. An `Error` is not caught and still propagates at once.

There is also a failure before the subscription to think of. If `logoutRequest()` throws while it builds the chain, the exception reaches the caller and no logout is running. Had the action been stored before that, it would stay in the list and run with somebody else's later logout. I therefore build the request first and store the action only afterwards.

The chain observes on `appRxSchedulers.main`, and callers probably call from the main thread too, but nothing in `logout` enforces that. With a shared list, an action added between the emptying of the list and the reset of the disposable would be lost. Marking `logout` and `finishLogout` as `@Synchronized` makes the check and the add one step, and the take and the reset another. The actions are run outside `finishLogout`, so in normal operation no lock is held during them. If a test uses immediate schedulers, everything happens inside `logout` on one thread, and the lock is reentrant, so that works as well.

`SessionManager` calls `logoutUseCase.logout` with a lambda, and that keeps compiling because the signature does not change. What it will notice is that two overlapping calls now run that lambda twice after one request. That is the intended result, but whether its body tolerates a second run still has to be checked.

A test should hold the API response back, call `logout` twice, and assert that the API is called once and that both actions run in order after the response. The same should hold when the response is an error. Further cases are a first action that throws while the second still runs, and an action that calls `logout` again and thereby causes a second request. The header comment and the comment in the guard describe the old behaviour, so both need new wording.

@@ -2,13 +2,15 @@
  * Logs the user out on the server and, for accepted responses, clears local session state. logout
  * allows one request at a time, tracked through logoutDisposable. logoutRequest blanks the stored
  * credentials and posts a message-clearing event, then calls the API on the network scheduler and
- * maps the response code, running cleanState only for accepted codes. The caller's action runs
- * when the chain terminates, on success or on error.
+ * maps the response code, running cleanState only for accepted codes. When the chain terminates,
+ * on success or on error, the actions of all callers that asked for a logout in the meantime run
+ * in call order.
  */
 package net.landevan.libpersonal.network.session
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,6 +35,9 @@
 
     private var logoutDisposable: Disposable? = null
 
+    // Actions of all callers waiting for the running logout, in call order.
+    private val waitingActions = mutableListOf<Action>()
+
     private fun cleanState(): Completable {
         // fromAction defers the clearing until the completable is subscribed inside
         // flatMapCompletable, so it only happens for an accepted response.
@@ -42,6 +47,33 @@
             session.clear()
             preferenceManager.userLoggedIn = false
             preferenceManager.syncBackupSettings()
+        }
+    }
+
+    @Synchronized
+    private fun finishLogout(): List<Action> {
+        // The request is over here although its disposable is not disposed yet. Resetting it lets
+        // a logout call made by one of the actions start a new request.
+        logoutDisposable = null
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        return actions
+    }
+
+    private fun runWaitingActions() {
+        val failures = mutableListOf<Exception>()
+        finishLogout().forEach { action ->
+            // A failing action of one caller must not keep the others from running.
+            try {
+                action.run()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures.first()
+            else -> throw CompositeException(failures)
         }
     }
 
@@ -66,15 +98,21 @@
                 .observeOn(appRxSchedulers.main)
     }
 
+    @Synchronized
     fun logout(action: Action) {
-        // A non-null, undisposed disposable means a logout is still running; a second call is then
-        // ignored and its action never runs.
+        // A non-null, undisposed disposable means a logout is still running; a second call then
+        // sends no request of its own, and its action waits for the running one to terminate.
         if (logoutDisposable.isNotDisposedOrNull) {
             Timber.d("[Logout] Already active logout disposable")
+            waitingActions.add(action)
             return
         }
-        logoutDisposable = logoutRequest()
-                .doOnTerminate(action)
+        // Built before the action is stored, so that an exception thrown while the chain is
+        // assembled leaves no action behind for a later logout.
+        val request = logoutRequest()
+        waitingActions.add(action)
+        logoutDisposable = request
+                .doOnTerminate { runWaitingActions() }
                 .subscribe({ Timber.d("Logout successful") }
                 ) { throwable -> Timber.w(throwable, "Logout failed") }
     }
